The birth date on a registration request is checked only for its dd.mm.yyyy shape. Impossible dates such as "39.19.0000" or "29.02.2023" pass bean validation and go on to the registration service. Validation of the request itself should reject dates that do not exist on the calendar. The XML format, the existing constraints and equality must stay unchanged.

Today `birthDate` carries `@NotNull`, `@Size(min = 10, max = 10)` and `@Pattern(regexp = "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}")`. The field comment admits that this only checks the shape with loose digit ranges and that "real calendar checks must be done elsewhere". No such check exists in this class, so any caller that runs a `Validator` over the request accepts day 39, month 19, day 00 or a 29 February in a non-leap year. The registration request is where this value is defined and constrained, so adding the missing check here fits the class's own job.

I want the check to be a bean-validation constraint, not a helper that callers have to remember to call. Without a custom constraint annotation, the lightest way is a boolean `is...` method annotated with `@AssertTrue`. Bean validation treats it as a property getter and evaluates it along with the field constraints. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method. The propOrder, the XML elements and the schema wire format do not change. `equals` and `hashCode` only look at fields, so they stay the same too. The method name becomes a validation property path, and callers that inspect violations will see it. That is the intended difference.

For parsing I use `java.time` with a `DateTimeFormatter` on "dd.MM.uuuu" and `ResolverStyle.STRICT`. STRICT is essential. The default SMART style would quietly turn 31.04 into 30.04, and with STRICT the year has to be "uuuu" and not "yyyy", because year-of-era needs an era to resolve. A `DateTimeParseException` means the date does not exist. When `birthDate` is null, or does not match the existing pattern, the method returns true. `@NotNull` and `@Pattern` already report those cases, and I do not want a second, confusing violation for the same bad input. I repeat the pattern literally so that the two checks agree on what "well-shaped" means.

Some examples. "39.19.0000" matches the pattern today and passes, so no violation is reported. With the new check the pattern still matches, strict parsing fails on day 39 and month 19, the method returns false, and one violation is reported. "29.02.2023" also passes today and now fails, because 2023 is not a leap year. "29.02.2024" passes both before and after. "1.1.2000" fails `@Size` and `@Pattern` as before and gets no extra violation from the new method. Year "0000" parses as proleptic year 0 under "uuuu", so "01.01.0000" stays valid. That matches the pattern's own tolerance, and any age limits are a separate business rule.

The field comment becomes false once the check exists, so I rewrite it to say where the calendar check lives. Tests should pin down that 31.04, 29.02 in a non-leap year, 00.01 and 39.19 produce exactly one violation on the new property. 29.02 in a leap year and an ordinary date should produce none. A null or malformed birth date should produce only the existing `@NotNull`, `@Size` or `@Pattern` violations. A marshal round trip should show no new XML element.

@@ -1,11 +1,16 @@
 package fenbevex.esia.reg_service.register._1_4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -87,7 +92,7 @@
     @NotNull
     protected GenderType gender;
     // The pattern checks only the shape dd.mm.yyyy with loose digit ranges, so "39.19.0000"
-    // passes; real calendar checks must be done elsewhere.
+    // matches it; isBirthDateCalendarValid additionally rejects days that do not exist.
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register/1.4.0", required = true)
     @NotNull
     @Size(min = 10, max = 10)
@@ -307,6 +312,25 @@
     }
 
     /**
+     * Checks that the birthDate property names a real calendar day. Null or malformed values are
+     * accepted here because the field constraints already report them.
+     *
+     * @return false only if birthDate has the dd.mm.yyyy shape but is not an existing date
+     */
+    @AssertTrue
+    public boolean isBirthDateCalendarValid() {
+        if ((birthDate == null)||(!birthDate.matches("[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}"))) {
+            return true;
+        }
+        try {
+            LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the doc property.
      *
      * @return possible object is
